The start walk-through does everything inline in one long method. Following the intent that LaunchActivity starts, and rendering the reached screen to a PNG, are both tangled into the test body. The picture path "target/start.png" is written out twice, so the file it writes and the path it prints can drift apart. printTexts repeats the same casts on every use. The goal is a shorter `start()` that reads as the steps it performs, with each step in one place. Console output, the PNG and the server handling must stay exactly as they are today.

Today `start()` holds every step of the walk-through inline. It starts the server and builds LaunchActivity. It pulls the next started intent from the launch activity's shadow, then resolves the class name from that intent's component and narrows it with `asSubclass(Activity.class)`. It builds that class with the same intent, idles the main looper and prints the texts. Last, it creates a bitmap the size of the decor view, draws into it and compresses it into a `FileOutputStream`. Each of these carries its own explanatory comment, so the try block is long, and the top-level sequence is hard to read at a glance.

There is one real duplication. The literal "target/start.png" is given once to `FileOutputStream` and once again inside the string "Picture: target/start.png". If someone changes where the picture goes and updates only one of the two, the run writes one file and announces another. I want a single `PICTURE_PATH` constant that feeds both the stream and the printed line. Today the output line reads "Picture: target/start.png". With the constant it becomes "Picture: " + "target/start.png", which is the same text character for character.

The second simplification is to pull the two mechanical steps out into private helpers, so `start()` reads as launch, follow, settle, print and render. `buildStartedActivity(Activity from)` takes the next started intent from `from`, loads the class it names and builds it with that intent. `writePng(View, String)` does the bitmap creation, the draw and the compress. I could have inlined a local for the class instead, but that would still leave the rendering block in the method. Helpers that take the view and the path also make it obvious that the render does not depend on which activity was reached. The comments about extras arriving with the intent, about the decor size coming from the layout pass of `setup()`, about NATIVE graphics mode and about the missing-directory failure move with the code they describe. I rephrase "decor view" to "view" in the one comment where the helper now takes a general `View`.

Ordering matters, and I keep it. `getNextStartedActivity()` is still called right after LaunchActivity's `setup()`. The looper is still idled after the screen is built and before anything is read. The PNG is still written after the texts are printed, and the server still stops in `finally`. `writePng` declares `IOException`, which needs a new `java.io.IOException` import. `buildStartedActivity` declares `ClassNotFoundException`, which `java.lang` covers. Both fit under `start() throws Exception`, so nothing new escapes. `Intent` is still imported and is now used only inside the helper.

printTexts repeats `((TextView) view)` twice and `((ViewGroup) view)` twice. I restructure it so each cast happens once into a local. A `TextView` whose text is non-empty prints and returns. Otherwise a `ViewGroup` has its children walked through a `group` local. The original logic was "TextView with text, else if ViewGroup". Since no class can extend both TextView and ViewGroup, an empty TextView never falls into the group branch, and the early return after printing gives the same outcome. The `isShown()` check stays first, so hidden subtrees are still skipped whole.

Take a TextView holding "Hello" inside a visible LinearLayout. Under the present lines the recursion reaches it, sees non-empty text and prints "  Hello". Under the new lines it reads the text into a local, sees a length of 5, prints "  Hello" and returns. An empty TextView printed nothing before and prints nothing now, because it is not a ViewGroup. A hidden FrameLayout with children returns immediately in both versions.

Nothing outside this class calls into it. It is a runnable example driven by the test runner, so the new helpers can stay private, and the `start()` name and annotations stay untouched. The class comment still describes the behaviour correctly, including the target/start.png path, so it needs no change.

This example asserts nothing by design, and I am not adding checks to it. A careful rerun should compare the console output and the resulting picture with today's: the same "Reached …:" line, the same indented texts, the same "Picture: target/start.png" line and a PNG at that path. Any difference there would mean the restructuring changed the ordering or the traversal.

@@ -23,6 +23,7 @@
 import com.quatevex.master.ui.LaunchActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 
 import org.junit.Test;
@@ -40,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    // Relative to the working directory of the run; used for both the file and the printed line.
+    private static final String PICTURE_PATH = "target/start.png";
+
     @Test
     public void start() throws Exception {
         // AppTestSupport picks a free port and rewrites AppConfig instead. This run keeps
@@ -48,29 +52,38 @@
         BackendServer server = BackendServer.start(URI.create(AppConfig.SERVICE_PATH).getPort());
         try {
             Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-            Intent next = shadowOf(launch).getNextStartedActivity();
-            // The activity class is loaded by name from the intent's component and built with the
-            // same intent, so any extras set by LaunchActivity arrive.
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            Activity screen = buildStartedActivity(launch);
             // Runs tasks posted during setup so the view tree is settled before it is read and
             // drawn.
             shadowOf(Looper.getMainLooper()).idle();
             View decor = screen.getWindow().getDecorView();
             System.out.println("Reached " + screen.getClass().getSimpleName() + ":");
             printTexts(decor);
-            // The decor view's size comes from the layout pass done by setup(). NATIVE graphics
-            // mode is what makes draw produce real pixels in the bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // The path is relative to the working directory of the run, and FileOutputStream fails
-            // if the target directory does not exist there.
-            try (FileOutputStream os = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
-            System.out.println("Picture: target/start.png");
+            writePng(decor, PICTURE_PATH);
+            System.out.println("Picture: " + PICTURE_PATH);
         } finally {
             server.stop();
+        }
+    }
+
+    private static Activity buildStartedActivity(Activity from) throws ClassNotFoundException {
+        // The activity class is loaded by name from the intent's component and built with the
+        // same intent, so any extras set by the starting activity arrive.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    private static void writePng(View view, String path) throws IOException {
+        // The view's size comes from the layout pass done by setup(). NATIVE graphics mode is
+        // what makes draw produce real pixels in the bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory of the run, and FileOutputStream fails
+        // if the target directory does not exist there.
+        try (FileOutputStream os = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
     }
 
@@ -80,11 +93,17 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+                return;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
